The soft-keyboard detector can only be switched on. Once built, it stays registered on the window's global layout callbacks and keeps every listener until the view hierarchy goes away. A screen that is closing cannot cut the link, and a listener cannot unsubscribe. The detector also tracks whether the keyboard is visible and how tall it was last measured, but it keeps both values to itself. Code that joins late has to wait for the next change. I want callers to be able to stop detection, drop a single listener, and read the current state at any time.

Right now the constructor calls addOnGlobalLayoutListener(this) on the root view's ViewTreeObserver, and nothing ever undoes it. There is addListener, but no way to take a listener back out. The fields keyboardVisible and keyboardHeight are private with no accessors. keyboardHeight is written in notifyKeyboardShown and then never read. The detector is normally built from an activity's decor view. Because of this, a fragment or dialog that registers a listener keeps it reachable, and keeps receiving callbacks, for as long as the window lives. The detector itself also runs the frame measurement on every layout pass, even after the screen using it has no further interest.

What I want is a small lifecycle and query surface on the class itself. I will add removeListener to pair with addListener. I will add isKeyboardVisible and getKeyboardHeight to expose the two fields that already exist. I will add release() to detach from the ViewTreeObserver and clear the listener list. I prefer an explicit release method over something automatic such as also listening for view detachment. The detector has no idea which screen owns it, and tying it to detachment of the decor view would not help a fragment that outlives none of that. An explicit call the owner makes in its destroy path is the shape the code already suggests, since the constructor does the registration eagerly in the same explicit way.

Detaching has one platform wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean onward, and older releases have the deprecated removeGlobalOnLayoutListener. I will branch on Build.VERSION.SDK_INT, which needs an android.os.Build import, and suppress the deprecation warning on release(). The observer may also be dead if the hierarchy has already been torn down. I will check isAlive() before touching it, because calling into a dead observer throws. I fetch the observer fresh from rootView rather than keeping the one seen in the constructor, because a view's observer is replaced once it attaches to a window. Removing a listener that is not registered is harmless, so release() can be called twice without trouble.

Adding removeListener creates a problem that cannot arise today. A listener may reasonably unsubscribe from inside onKeyboardShown or onKeyboardHidden. The notify methods iterate the LinkedList directly with a for-each loop. With two listeners where the first removes itself, the iterator's index is already past the new size, so hasNext() returns false and the second listener is silently skipped. With three or more, the next call to next() sees the changed modification count and throws ConcurrentModificationException. Both notify methods therefore need to iterate a snapshot of the list. I will use new ArrayList<>(listeners), which means importing java.util.ArrayList. The null check inside the loop stays as it is, as the comment above it promises.

For the accessors, getKeyboardHeight returns the height measured at the most recent onKeyboardShown notification. It keeps that value after the keyboard hides, and I will document it as the last measured height. If the detector was constructed with keyboardVisible set to true, no height has been measured yet, so the field is still 0. The comment says so. isKeyboardVisible simply returns the flag that onGlobalLayout already maintains. The 200 threshold and the strict comparisons in onGlobalLayout stay exactly as they are.

Here is an example with a root height of 1920 and a visible frame from 0 to 1100. The difference is 820, so listeners get onKeyboardShown(820) as before. Afterwards isKeyboardVisible() returns true and getKeyboardHeight() returns 820. When the frame grows back to 0–1920 the difference is 0, which is under 200, so onKeyboardHidden fires. isKeyboardVisible() then returns false, while getKeyboardHeight() still returns 820. Now take listeners A and B where A calls removeListener(A) in onKeyboardShown. Today's direct iteration would skip B. With the snapshot, both A and B hear this event and only B hears the next one.

Nothing callers do today changes. The constructors, addListener and the OnKeyboardListener interface keep their signatures. I am deliberately not adding a height-changed callback to the interface, because that would break every existing implementer.

A test should build the detector on a view, call release(), trigger a layout that would cross the threshold, and assert that no listener is told. It should check that removeListener stops callbacks to that listener only. It should pin down that self-removal during onKeyboardShown still lets a second and third listener run without an exception. It should also verify the accessor values for the 1920/1100 case above.

@@ -6,9 +6,11 @@
 package com.dl7.player.talkfunlibrary;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,16 +54,50 @@
         listeners.add(l);
     }
 
+    public void removeListener(OnKeyboardListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * 当前键盘是否可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 最近一次键盘弹出时测得的高度，尚未测得时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 停止监听布局变化并清空所有回调，页面销毁时调用
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        listeners.clear();
+    }
+
     private void notifyKeyboardShown(int height) {
         this.keyboardHeight = height;
-        // Null entries in the list are skipped.
-        for (OnKeyboardListener l : listeners)
+        // Null entries in the list are skipped. A copy is iterated so listeners may remove themselves.
+        for (OnKeyboardListener l : new ArrayList<>(listeners))
             if (l != null)
                 l.onKeyboardShown(height);
     }
 
     private void notifyKeyboardHidden() {
-        for (OnKeyboardListener l : listeners)
+        for (OnKeyboardListener l : new ArrayList<>(listeners))
             if (l != null)
                 l.onKeyboardHidden();
     }
